When the permission rationale dialog sends the user to the app's settings, the screen that showed it is told nothing when the user comes back. It hears only about a refusal, through the listener. A user who has just allowed contacts access therefore has to start the same action again, or the screen has to guess in onResume. Let a screen ask to be notified through its usual activity result when the user returns from the settings opened by this dialog. Screens that do not ask must keep today's behaviour, including the dialog's texts and the refusal callback.

The dialog built in showCustomPermissionRationaleDialog has two ways out. The negative button dismisses it and calls onPermissionDenied on the listener, if there is one. The positive button dismisses it and calls activity.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. The refusal is reported to the caller, but the more useful outcome, where the user goes off to allow the permission, is not.

The cause is the plain startActivity call. Android delivers onActivityResult only when an activity is started with a request code that is zero or greater, so on return from settings the screen gets nothing but an ordinary onResume. onResume also runs after a phone call or a switch between apps, so a screen that relies on it needs its own flag to remember that the dialog sent the user away. InviteSmsActivity passes a listener to this dialog after a contacts request, and it is probably the first screen that would gain from being told.

I add an overload of showCustomPermissionRationaleDialog that takes a settingsRequestCode as a third argument. With it, the settings screen is opened through startActivityForResult and the caller picks up the return in onActivityResult. Calling code in this app already passes request codes to PermissionUtils for the storage permission, so an int from the caller fits how these helpers are used.

The alternative the code itself suggests is a second callback next to OnPermissionDeniedListener, invoked when the positive button is tapped. That would fire too early: at the tap the user has not yet seen the settings screen, so a permission check there would still say no. Making it fire on return would require this stateless utility class to follow the activity's lifecycle. The activity result mechanism already does that work, and it still reaches a screen that is recreated while settings is in front, which a captured lambda would not.

The two-argument overload stays and delegates with a private constant, NO_SETTINGS_RESULT, whose value is -1. The platform treats a negative request code as a request for no result, so I could call startActivityForResult in every case. I prefer to branch and keep calling startActivity when no code is given, because an activity may override startActivity, and existing callers should go through exactly the call they go through today. The constant stays private, since a caller who wants no result has the shorter overload.

Take an activity whose package is com.example.app. Today, showCustomPermissionRationaleDialog(activity, listener) followed by a tap on the settings button runs startActivity with the data URI package:com.example.app, and no result follows. Under the new lines the same call passes -1 along, openAppSettings takes the first branch, and the same intent goes to startActivity. If a screen calls the new overload with 77, the same intent goes to startActivityForResult with 77, and onActivityResult receives 77 when the user comes back.

The result code must not be read as an answer. The settings screen does not report whether a permission was changed, and the platform normally hands back RESULT_CANCELED when the user presses back, even if the permission was just allowed. The Javadoc on the new overload therefore says that the result only marks the return and that the caller has to check the permission again. It also asks for a code that is not negative. Some versions of the support activity classes accept only codes that fit in 16 bits, so the caller should take one from the same range as its other request codes.

Some cases stay as they are. A finishing activity still gets no dialog, so neither the listener nor a result follows. Declining still calls the listener and never produces an activity result, so a screen gets one signal or the other, not both. A null listener is still accepted, which lets a screen ask for the return notice alone. The intent moves into openAppSettings, where both branches share it, and I import Intent, Uri and Settings because the fully qualified names would make that method hard to read.

A test should pin down both branches. With the two-argument call, tapping the positive button should start the details screen for the app's package with no result requested. With the three-argument call and 77, the same intent should be started for result with 77. A third case should tap the negative button on the new overload and expect one onPermissionDenied call and no started activity.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,11 @@
  * from Android R on (see Permission.READ_WRITE_SHARED_STORAGE).
  */
 public final class PermissionUtils {
+
+    /**
+     * Stands for "no activity result wanted" when the app's settings are opened.
+     */
+    private static final int NO_SETTINGS_RESULT = -1;
 
     private PermissionUtils() {
     }
@@ -57,6 +65,18 @@
      * As above; declining calls the listener.
      */
     public static void showCustomPermissionRationaleDialog(Activity activity, OnPermissionDeniedListener listener) {
+        showCustomPermissionRationaleDialog(activity, listener, NO_SETTINGS_RESULT);
+    }
+
+    /**
+     * Tells the user to allow the permission in the app's settings; declining calls the listener,
+     * which may be null.
+     * When the user comes back from the settings, the activity gets onActivityResult with
+     * settingsRequestCode, which must not be negative. The result code does not say whether the
+     * permission was allowed, so the caller has to check the permission again.
+     */
+    public static void showCustomPermissionRationaleDialog(Activity activity, OnPermissionDeniedListener listener,
+                                                           int settingsRequestCode) {
         if (activity.isFinishing()) {
             return;
         }
@@ -65,8 +85,7 @@
                 .setMessage(R.string.permission_rationale_message)
                 .setPositiveButton(R.string.permission_rationale_settings, (dialog, which) -> {
                     dialog.dismiss();
-                    activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+                    openAppSettings(activity, settingsRequestCode);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
@@ -76,4 +95,18 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the app's details in the system settings, for a result unless requestCode is
+     * NO_SETTINGS_RESULT.
+     */
+    private static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (requestCode == NO_SETTINGS_RESULT) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
